The heart rate insert adapter writes whatever numbers the entity carries. A source that reports 0 bpm, or a negative value, because nothing was measured gets stored as a real reading. The same is true of non-positive, NaN or infinite HRV (RMSSD/SDNN) values. These rows then pull down minimum and average heart rate figures and make gaps look like data. An impossible heart rate or HRV value should be stored as NULL, exactly like a missing one. Plausible values such as 72 bpm or 45.3 ms must still be stored unchanged.

Today `bind` checks each of the four bpm columns (`hrMaxBpm`, `hrMinimumBpm`, `hrAvgBpm`, `hrRestingBpm`, indexes 6 to 9) and the two HRV columns (`hrvAvgRmssdNumber`, `hrvAvgSdnnNumber`, indexes 10 and 11) only for null. A null becomes `bindNull`. Anything else goes straight to `bindLong` or `bindDouble`. The comments say these fields are Integer and Double, and the null checks exist so that "no reading" is stored as SQL NULL. The problem is that "no reading" is not always null. Wearables and health platforms often report 0 when no measurement was taken, and the adapter stores that 0 as if it were a heart rate.

A heart rate of zero or below cannot describe a living user. The same holds for a negative RMSSD or SDNN. A non-finite double such as NaN or infinity is not a measurement either. Each of these values ends up in `tb_heart_rate_events` as a number. Any later minimum, average or "has data" check over those columns then treats it as real. That is a bug in this adapter's one job, which is to translate the entity into column values faithfully. The fix belongs here because this is the single place where these values become stored columns.

I want one rule per kind of value, applied the same way to every column of that kind. There are six almost identical if/else blocks, so I will write two small private static helpers. `bindBpm` takes the statement, the index and an Integer. `bindHrv` does the same for a Double. Each binds NULL when the value is null or implausible, and otherwise binds it as before. I could add the extra condition to each existing `if`, but that would call each getter three or more times and repeat the rule six times. Sooner or later one column would end up with a different rule. The helpers keep the index order visible at the call sites. That matters because the header comment ties the 11 placeholders in `createQuery` to the binding order. The query itself stays as it is.

For bpm the rule is `bpm == null || bpm <= 0`. I deliberately add no upper bound. Very high values are unusual but can be real during exercise, and choosing a ceiling would be a guess. For HRV the rule is null, `isNaN()`, `isInfinite()` or `<= 0`. RMSSD and SDNN are derived from the variation between beat intervals. A value of exactly zero is what a source produces when it has no interval data, not a meaningful result, so it gets the same treatment as zero bpm.

Examples. For an entity with `hrMaxBpm` = 0, the current code calls `bindLong(6, 0)` and stores 0. With the helper, the value is NULL. For `hrMaxBpm` = 72, both versions bind 72. For `hrvAvgRmssdNumber` = -1.0, the current code binds -1.0 at index 10, and the new code binds NULL. For 45.3, both versions bind 45.3, so fractional values are still preserved through `bindDouble`.

The other columns are out of scope. The id, `dateTime`, `userID`, `sourceOfData` and the physical-activity flag are not measurements with a physical lower bound. `HeartRateEventDao_Impl` only constructs the adapter with the database, and the constructor and the public `createQuery`/`bind` signatures stay the same. The dao therefore compiles and behaves as before, except that implausible readings now arrive as NULL.

The stored format does not change. Columns that already accepted NULL for missing readings receive NULL in more cases, and no existing valid value is rewritten. The comment explaining that Integer values are unboxed only after the null check moves into the bpm helper. The header comment gains a sentence stating the new rule, so the class documentation stays accurate.

A test should bind an entity through a mocked or in-memory `SupportSQLiteStatement`. It should check that 0, negative bpm, NaN, infinite, zero and negative HRV each lead to `bindNull` at the right index. It should also check that 72 and 45.3 still reach `bindLong(6, 72)` and `bindDouble(10, 45.3)`, and that null fields still produce `bindNull`.

@@ -1,6 +1,8 @@
 /*
  * Writes a HeartRateEventEntity into tb_heart_rate_events. createQuery lists 11 columns, and bind
  * fills the 11 matching placeholders in the same order, so the two must change together.
+ * Heart rate and HRV readings that cannot be real (zero, negative or not finite) are written as
+ * NULL, the same as a missing reading.
  */
 package pellenex;
 
@@ -62,44 +64,34 @@
         stmt.bindLong(5, intVal);
 
         // ¡IMPORTANTE! Binds para los campos Integer nulos
-        if (entity.getHrMaxBpm() == null) {
-            stmt.bindNull(6);
-        } else {
-            // Integer values are unboxed only in this branch, after the null check. For example,
-            // 72 bpm is written as the long value 72.
-            stmt.bindLong(6, entity.getHrMaxBpm());
-        }
-
-        if (entity.getHrMinimumBpm() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindLong(7, entity.getHrMinimumBpm());
-        }
-
-        if (entity.getHrAvgBpm() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindLong(8, entity.getHrAvgBpm());
-        }
-
-        if (entity.getHrRestingBpm() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindLong(9, entity.getHrRestingBpm());
-        }
+        bindBpm(stmt, 6, entity.getHrMaxBpm());
+        bindBpm(stmt, 7, entity.getHrMinimumBpm());
+        bindBpm(stmt, 8, entity.getHrAvgBpm());
+        bindBpm(stmt, 9, entity.getHrRestingBpm());
 
         // ¡IMPORTANTE! Binds para los campos Double nulos
-        if (entity.getHrvAvgRmssdNumber() == null) {
-            stmt.bindNull(10);
+        bindHrv(stmt, 10, entity.getHrvAvgRmssdNumber());
+        bindHrv(stmt, 11, entity.getHrvAvgSdnnNumber());
+    }
+
+    // A heart rate of zero or below is not a real reading (sources report 0 when nothing was
+    // measured), so it is stored as SQL NULL like a missing value. Integer values are unboxed
+    // only in the else branch; for example, 72 bpm is written as the long value 72.
+    private static void bindBpm(SupportSQLiteStatement stmt, int index, Integer bpm) {
+        if (bpm == null || bpm <= 0) {
+            stmt.bindNull(index);
         } else {
-            // RMSSD and SDNN go through bindDouble, so fractional values such as 45.3 are kept.
-            stmt.bindDouble(10, entity.getHrvAvgRmssdNumber());
+            stmt.bindLong(index, bpm);
         }
+    }
 
-        if (entity.getHrvAvgSdnnNumber() == null) {
-            stmt.bindNull(11);
+    // RMSSD and SDNN must be finite and positive to be a measurement; anything else is stored as
+    // SQL NULL. Valid values go through bindDouble, so fractional values such as 45.3 are kept.
+    private static void bindHrv(SupportSQLiteStatement stmt, int index, Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindDouble(11, entity.getHrvAvgSdnnNumber());
+            stmt.bindDouble(index, value);
         }
     }
 }
